The click handler of the seller center screen repeats the same few lines for every row that opens a screen with one integer extra. The two binding entries each set the reload flag and open the bind screen, only the btype differs. The order row and the three order counters each build the same order-list intent, and the two VIP review rows do the same. The two apply rows are identical bodies under separate labels. The handler should be shorter and easier to follow. Every tap must open the same screen with exactly the same extras, and the binding entries must still force a reload.

Today onClick builds and starts an Intent inline for almost every case. Several groups share the same body. rl_unbind and rl_my_sellercenter_jcbd both set isLoad = true, open SellerBindActivity and put an int "btype", 0 for one and 1 for the other. rl_my_sellercenter_shdd and the three counters my_sellercenter_wcl, my_sellercenter_ycl and my_sellercenter_ytd all open SellerOrderActivity with an int "status" of 0, 0, 1 and 2. The counters even use their own local variable names (wcl_intent and so on) for the same three lines. rl_my_sellercenter_vipsh and rl_my_sellercenter_vvipsh open VipCheckActivity with "apply_type" 0 and 1. rl_my_sellercenter_sqvip and rl_my_sellercenter_sqvvip have bodies that match character for character.

The copies are a maintenance risk more than a bug. If someone changes how the bind screen is opened and updates only one of the two cases, the isLoad = true that keeps the binding state fresh on resume could go missing from the other. That flag is the whole reason the bind rows differ from plain navigation, so it should live in one place.

I plan three small private helpers: openSellerBind(int btype), openSellerOrders(int orderStatus) and openVipCheck(int applyType). Each builds the Intent with mActivity, puts the single int extra under the same key as today and calls startActivity. openSellerBind also sets isLoad first. In the switch, identical bodies become stacked case labels. shdd and wcl both map to openSellerOrders(0), and sqvip and sqvvip share the existing ApplyVipActivity body. The other cases call the helpers with the values they use now. The helpers go just above turngiverec, next to the other private navigation code.

I considered one generic helper that takes a class, a key and a value. It would hide the isLoad side effect behind a flag parameter and make the call sites harder to read than the current code. Named helpers keep the intent of each row visible. I also leave the ApplyVipActivity case inline. It passes the Float field status, so it goes through putExtra(String, Serializable), and a helper with an int parameter would change what the receiving screen gets. For the same reason the order helper's parameter is called orderStatus, not status, so it is never confused with that Float field.

The extras keep the same types. Each literal like 0 or 2 today resolves to putExtra(String, int), and the helpers receive an int and call the same overload. For example, tapping my_sellercenter_ycl today starts SellerOrderActivity with "status" = 1 as an int. After the change openSellerOrders(1) starts it with "status" = 1 as an int. Tapping rl_my_sellercenter_jcbd today sets isLoad to true and starts SellerBindActivity with "btype" = 1. After the change openSellerBind(1) does both in the same order, so the next onResume still calls initData.

Moving the wcl label up next to shdd does not change dispatch, because a switch matches by id, not by position, and no case falls through into another by accident. Every stacked label ends in break. The existing comments still hold. The note that the unbound prompt and the jcbd row both open SellerBindActivity and set isLoad stays true because the helper does it. The note about the three counters using 0, 1 and 2 stays true. The apply_type comment moves above the two review cases so it still points at them.

Nothing outside onClick changes. The intent local stays declared at the top of onClick because the remaining inline cases still use it. The shared variable is still needed even though the counters no longer keep their own locals.

A test should tap each affected id and check the started component and its extras. rl_unbind should give SellerBindActivity with btype 0 and isLoad true. jcbd should give btype 1 and isLoad true. shdd and wcl should give SellerOrderActivity with status 0, ycl status 1 and ytd status 2, all as ints. vipsh and vvipsh should give VipCheckActivity with apply_type 0 and 1. sqvip and sqvvip should still carry the Float status as a Serializable.

@@ -295,17 +295,13 @@
         // The unbound prompt and the jcbd row both open SellerBindActivity, with btype 0 here and
         // 1 there. Both set isLoad so that onResume fetches again after binding changes.
         case R.id.rl_unbind:
-            isLoad = true;
-            intent = new Intent(mActivity, SellerBindActivity.class);
-            intent.putExtra("btype", 0);
-            startActivity(intent);
+            openSellerBind(0);
             break;
         // This row and the pending counter both open SellerOrderActivity with status 0. The three
         // counters use 0, 1 and 2 for pending, handled and returned.
         case R.id.rl_my_sellercenter_shdd:
-            intent = new Intent(mActivity, SellerOrderActivity.class);
-            intent.putExtra("status", 0);
-            startActivity(intent);
+        case R.id.my_sellercenter_wcl:
+            openSellerOrders(0);
             break;
 
         case R.id.rl_my_sellercenter_cpsc:
@@ -317,10 +313,7 @@
             startActivity(intent);
             break;
         case R.id.rl_my_sellercenter_jcbd:
-            isLoad = true;
-            intent = new Intent(mActivity, SellerBindActivity.class);
-            intent.putExtra("btype", 1);
-            startActivity(intent);
+            openSellerBind(1);
             break;
 
         case R.id.rl_my_sellercenter_zsjf:
@@ -351,49 +344,55 @@
             break;
 
         // VIP升级申请
+        // Both apply rows open the same screen and differ only in the status value they carry.
         case R.id.rl_my_sellercenter_sqvip:
-            intent = new Intent(mActivity, ApplyVipActivity.class);
-            intent.putExtra("status", status);
-            startActivity(intent);
-            break;
-
-        // Both apply rows open the same screen and differ only in the status value they carry.
         case R.id.rl_my_sellercenter_sqvvip:
             intent = new Intent(mActivity, ApplyVipActivity.class);
             intent.putExtra("status", status);
             startActivity(intent);
             break;
 
+        // VipCheckActivity gets apply_type 0 from this review row and 1 from the row below.
         case R.id.rl_my_sellercenter_vipsh:
-            intent = new Intent(mActivity, VipCheckActivity.class);
-            // VipCheckActivity gets apply_type 0 from this review row and 1 from the row below.
-            intent.putExtra("apply_type", 0);
-            startActivity(intent);
+            openVipCheck(0);
             break;
         case R.id.rl_my_sellercenter_vvipsh:
-            intent = new Intent(mActivity, VipCheckActivity.class);
-            intent.putExtra("apply_type", 1);
-            startActivity(intent);
-            break;
-
-        case R.id.my_sellercenter_wcl:
-            Intent wcl_intent = new Intent(mActivity, SellerOrderActivity.class);
-            wcl_intent.putExtra("status", 0);
-            startActivity(wcl_intent);
+            openVipCheck(1);
             break;
 
         case R.id.my_sellercenter_ycl:
-            Intent ycl_intent = new Intent(mActivity, SellerOrderActivity.class);
-            ycl_intent.putExtra("status", 1);
-            startActivity(ycl_intent);
+            openSellerOrders(1);
             break;
         case R.id.my_sellercenter_ytd:
-            Intent ytd_intent = new Intent(mActivity, SellerOrderActivity.class);
-            ytd_intent.putExtra("status", 2);
-            startActivity(ytd_intent);
+            openSellerOrders(2);
             break;
 
         }
+    }
+
+    /**
+     * Opens SellerBindActivity with the given btype and sets isLoad, so the next onResume fetches
+     * the dealer-center data again after the binding changes.
+     */
+    private void openSellerBind(int btype) {
+        isLoad = true;
+        Intent intent = new Intent(mActivity, SellerBindActivity.class);
+        intent.putExtra("btype", btype);
+        startActivity(intent);
+    }
+
+    /** Opens SellerOrderActivity on the order list for the given int status. */
+    private void openSellerOrders(int orderStatus) {
+        Intent intent = new Intent(mActivity, SellerOrderActivity.class);
+        intent.putExtra("status", orderStatus);
+        startActivity(intent);
+    }
+
+    /** Opens VipCheckActivity for the given apply_type. */
+    private void openVipCheck(int applyType) {
+        Intent intent = new Intent(mActivity, VipCheckActivity.class);
+        intent.putExtra("apply_type", applyType);
+        startActivity(intent);
     }
 
     /**
